The byte utilities can turn bytes into an Int in little- or big-endian order, but nothing goes the other way. Anyone who has to put a number into a message must shift bytes by hand and hope the order matches what the readers expect. Each of the four integer readers should have a matching writer whose output reads back as the same number. The two shift-based ones should let the caller choose a width from zero to four bytes, and refuse a value that would not survive the round trip. Existing readers must behave as before.

The header comment sums up the gap. Hex strings are converted in both directions, but for integers the file only says that it reads them from bytes. A caller who decodes a field, changes the number and wants to store it again gets no help with the last step. They have to write their own shifting loop, and the likely mistakes there are swapped byte order and silently lost high bits.

There are two families of reader, and they treat length differently. The shift-based ones loop over however many bytes they are given, so a one-, two- or three-byte field is legitimate input. The ByteBuffer ones need at least four bytes: one reads the first four big-endian, the other reverses the array and so reads the last four little-endian. A single writer with an order flag would blur that distinction. I prefer one writer per reader, named as its mirror image, so that it is obvious which pair belongs together.

For the shift-based pair the width has to come from the caller. The number 513 is a sensible two-byte field and an equally sensible four-byte one, and the value alone cannot tell me which is meant. Trimming leading zero bytes automatically would give fields whose length depends on their content, which is useless for a fixed layout. So size is a required parameter without a default. The ByteBuffer pair needs no such parameter, because four bytes is the only width that makes sense there.

Take the little-endian case with concrete numbers. Today the reader turns [0x01, 0x02] into 0x0201, which is 513, and there is no call that takes 513 back. With the new writer, 513 and size 2 give byte 0 from the lowest eight bits, 0x01, and byte 1 from the next eight, 0x02, which is the array we started from. The big-endian writer produces the same bytes reversed, so 258 with size 2 gives [0x01, 0x02], matching the example in the reader's own comment.

The delicate part is a value that is too wide for the requested size. If I only copied the low bytes, 65536 in two bytes would become [0x00, 0x00] and read back as 0, with no sign that anything was lost. Negative numbers have the same problem: -1 in two bytes would be [0xFF, 0xFF], which the reader returns as 65535, since it masks each byte and never extends a sign. I therefore refuse any value with bits set above the requested width. The rule is strict, but it is exactly the condition under which the reader gives the number back.

Four bytes need their own branch in that check. Shifting an Int by 32 uses only the low five bits of the shift count, so it shifts by nothing, and the test for empty high bits would reject every value except zero. At full width every Int fits, negative ones included: -2 becomes [0xFE, 0xFF, 0xFF, 0xFF] in little-endian order and reads back as -2. The same wrapping is why I cap size at four. A fifth byte would repeat the lowest one rather than hold zero. A size of zero is allowed only for the value 0 and gives an empty array, which the loop in the reader also turns into 0.

Both refusals use require, so they surface as IllegalArgumentException with the offending numbers in the message. The big-endian writer calls the little-endian one and reverses the result, just as the big-endian reader reverses its input first. That keeps the limits in one place, and the two orders cannot drift apart. The reversed ByteBuffer writer builds on the plain one in the same way.

None of the readers needs to change. Their signatures and results stay as they are, and the new functions sit next to their counterparts without sharing a name with them. The ByteBuffer class is already imported, and the rest comes from the Kotlin standard library. The header comment does have to be reworded, because it would otherwise still claim that integers are only read.

Tests should pin the round trip for each pair: 0, 1, Int.MAX_VALUE, Int.MIN_VALUE and -1 at four bytes, and 0, 255 and 65535 at the narrowest widths that hold them. They should also fix the actual byte order, for instance 1 giving [0, 0, 0, 1] from the ByteBuffer writer and [1, 0, 0, 0] from the reversed one, since a round trip alone would pass if both directions were swapped. Finally, 256 in one byte, -1 in two bytes, and sizes of -1 and 5 should all be rejected.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and upper-case hex strings. It also reads integers from bytes in
- * little- or big-endian order, either by shifting bytes by hand or through ByteBuffer.
+ * Converts between byte arrays and upper-case hex strings. It also reads integers from bytes and
+ * writes them back in little- or big-endian order, either by shifting bytes by hand or through
+ * ByteBuffer.
  */
 package com.cydenex.wtools.utils
 
@@ -54,6 +55,25 @@
             return ret
         }
 
+        fun intToLittleEndianByteArray(value: Int, size: Int): ByteArray {
+            require(size in 0..Int.SIZE_BYTES) {
+                "size must be between 0 and ${Int.SIZE_BYTES}, was $size"
+            }
+            // Below four bytes the bits above the requested width must be empty, otherwise reading
+            // the bytes back would give another number. 513 fits in two bytes, 65536 and -1 do
+            // not. Four bytes hold every Int.
+            require(size == Int.SIZE_BYTES || value.ushr(size * 8) == 0) {
+                "$value does not fit in $size bytes"
+            }
+
+            val result = ByteArray(size)
+            for (i in result.indices) {
+                // Byte i comes from bit i*8, so 513 = 0x0201 gives [0x01, 0x02].
+                result[i] = value.ushr(i * 8).toByte()
+            }
+            return result
+        }
+
 
         fun bigEndianByteArrayToInt(originalBytes: ByteArray): Int {
             // Reversing first and reusing the little-endian loop gives [0x01, 0x02] = 0x0102 =
@@ -69,6 +89,13 @@
             return ret
         }
 
+        fun intToBigEndianByteArray(value: Int, size: Int): ByteArray {
+            // Reversing the little-endian bytes gives 258 = 0x0102 = [0x01, 0x02]. The same limits
+            // on size and value apply.
+            val bytes = intToLittleEndianByteArray(value, size)
+            return bytes.reversedArray()
+        }
+
         fun byteArrayToInt(bytes: ByteArray): Int {
             // ByteBuffer reads big-endian from the first four bytes and needs at least four of
             // them.
@@ -76,10 +103,23 @@
             return byteBuffer.int
         }
 
+        fun intToByteArray(value: Int): ByteArray {
+            // ByteBuffer writes big-endian and always fills four bytes, so 1 gives [0, 0, 0, 1].
+            val byteBuffer = ByteBuffer.allocate(Int.SIZE_BYTES)
+            byteBuffer.putInt(value)
+            return byteBuffer.array()
+        }
+
         fun reversedByteArrayToInt(bytes: ByteArray): Int {
             // Reversing first turns this into a little-endian read of the last four bytes.
             val byteBuffer = ByteBuffer.wrap(bytes.reversedArray())
             return byteBuffer.int
         }
+
+        fun intToReversedByteArray(value: Int): ByteArray {
+            // Reversing the big-endian bytes gives four little-endian ones, so 1 gives
+            // [1, 0, 0, 0].
+            return intToByteArray(value).reversedArray()
+        }
     }
 }
